When an order is marked ready, neither the text to the customer nor the notification in the shop says whether money is still owed. Customers arrive without the cash and staff may hand over unpaid goods. Both should state the outstanding balance; settled orders should read exactly as now.

The pickup text is built from the customer's name, the order number and the shop name, and the notification from the order number and the customer's name or "Walk-in". Neither uses the amounts, although the order is already at hand and carries totalAmount and paidAmount. An order with everything still unpaid therefore produces the same wording as one paid in full, just when the customer is about to come and collect.

I work out the balance once, before the phone check, because the notification is posted even when the SMS is skipped. A walk-in without a phone number is where the staff reminder matters most. Letting the screen pass the amount in is the other option, but it calls advanceStatus with only an id and the next status, and the order held here is the better source. A second SMS just for the debt would probably cost the shop extra, so the sentence goes inside the existing message, before "Karibu!".

Take a total of 10000 with 4000 paid. Today the SMS ends "kwa ajili ya kuchukuliwa. Karibu!"; afterwards it ends "kwa ajili ya kuchukuliwa. Deni lako lililobaki ni TZS 6000. Karibu!". For a walk-in order numbered ORD-0001 with those amounts, the notification goes from "Order ORD-0001 for Walk-in is now ready." to the same sentence followed by " TZS 6000 left to collect." With 10000 paid, the balance is zero, takeIf turns it into null, and both texts come out character for character as they do now.

Overpayment gives a negative difference and is treated as settled, so no negative debt is ever shown. If the order is not found, the balance is null too and the notification keeps its present wording. A test should pin the partly paid, exactly paid and overpaid cases, plus a part-paid order without a phone, where only the notification carries the amount. An existing test already marks an order READY; if it compares the whole message for an order with money owing, its expectation has to follow, which still needs checking. The longer text may also spill into another SMS segment, which I accept.

@@ -130,20 +130,27 @@
                 val customer = order?.customerId?.let { customerRepository.getCustomerById(it) }
                 val phone = customer?.phone
                 
+                // What is still owed at pickup; null when the order is settled, overpaid or missing.
+                val balance = order?.let { it.totalAmount - it.paidAmount }?.takeIf { it > 0 }
+
                 // The SMS is skipped when there is no customer or no phone number, but the
                 // notification below is still posted.
                 if (customer != null && phone != null) {
                     val settings = settingsRepository.getSettings().firstOrNull()
                     val shopName = settings?.businessName ?: "Simamia"
                     
-                    val message = "Habari ${customer.name}, Agizo lako ${order.orderNumber} hapa $shopName sasa lipo tayari kwa ajili ya kuchukuliwa. Karibu!"
+                    // Lets the customer bring the money along; a settled order adds nothing here.
+                    val balanceNote = balance?.let { " Deni lako lililobaki ni TZS $it." }.orEmpty()
+                    val message = "Habari ${customer.name}, Agizo lako ${order.orderNumber} hapa $shopName sasa lipo tayari kwa ajili ya kuchukuliwa.$balanceNote Karibu!"
                     smsRepository.sendSms(phone, message)
                 }
                 
                 NotificationHelper.showNotification(
                     application, 
                     "Order Ready", 
-                    "Order ${order?.orderNumber} for ${customer?.name ?: "Walk-in"} is now ready."
+                    // Staff see the amount even when no SMS could be sent.
+                    "Order ${order?.orderNumber} for ${customer?.name ?: "Walk-in"} is now ready." +
+                        balance?.let { " TZS $it left to collect." }.orEmpty()
                 )
             }
         }
